The xpages registry only ever grows. Once an app has registered a system, its profile stays until the process ends. If the app renames that system, the old name sits beside the new one, and an app that is taken out still turns up in the unfiltered lookups.

Apps should be able to withdraw a single system, or everything they registered, and learn whether or how much was removed. Each real withdrawal should be logged, as registration is. Lookups running while the registry changes must not fail, and existing registration behaviour must stay as it is.

The registry is one static list of profiles, and its own comment states the limit plainly: the class only appends or replaces entries and never removes them. register looks for an entry whose getId equals that of the new profile, overwrites it at its index if there is one, and appends otherwise. Nothing undoes either step, so whatever enters the list stays for the life of the process.

This hurts because of how the id is formed. It is an underscore followed by the MD5 digest of the app id concatenated with the system name, so the system name is part of the identity. When an app changes that name and registers again, register sees a new id and appends. The comment in the loop describes exactly this: a new system name for the same app adds a second entry. The stale one has no way out.

Take three registrations in order: app.a with "orders", app.b with "stock", app.a with "billing". If app.a now registers "sales" in place of "orders", the present code holds four profiles, and getProfile("app.a", "orders") still finds the old one. According to the class comment, getList drops profiles only when their app is inactive, so while app.a is active the outdated profile is presumably still offered there too. XPagesWeb uses both getList and getAppList, so it probably reaches users.

I want two operations, because there are two situations. unregister takes an app id and a system name and handles the rename. unregisterApp takes only an app id and handles an app that goes away entirely, where the caller may no longer know every name it used. I prefer two distinct names to an overload, since leaving out the second argument of an overloaded method would silently wipe a whole app instead of one system.

An alternative the code suggests is to have register clear an app's older entries whenever that app registers again. That would be wrong: several systems per app is a supported case, and a second registration would then destroy the first. Filtering the unfiltered lookups by activity doesn't help either, because a renamed system belongs to an app that is still active. Explicit withdrawal is the only option that doesn't guess at the caller's intent.

Removing one system must address precisely the profile that a lookup with the same arguments finds. The id formula currently sits inside the two-argument getProfile, and a second copy could drift from it. So I move it into a small private buildId and let both getProfile and unregister use it. The resulting string is the same as today, so the lookup gives the same answers.

Removal also makes concurrency matter more. The list is a Vector, whose single calls are synchronized, but a for-each loop over it fails with ConcurrentModificationException if another thread adds or removes an entry partway. An append during a lookup can already trigger that, and removals would be a further cause. I switch to CopyOnWriteArrayList, whose iterators walk a fixed snapshot. Registrations are presumably rare and lookups frequent, so copying the array on each write is a fair price, and order is kept.

A snapshot iterator doesn't protect a search followed by a write, though. In register, the present loop finds p and then calls indexOf(p). If another thread removed p between those calls, indexOf could return -1 and set would throw. So register, unregister and unregisterApp each do their search and their change inside a synchronized block on the list. As a side benefit, two threads registering the same new id at once can no longer both append it. Making the field final fits here, since the lock object must never be swapped.

With the lock in place, register needs a position rather than an element, and so does unregister. A private findIndex returns the index of the first profile with a given id, or -1. I keep the log calls outside the lock, because they go into the platform and there is no reason to hold up other writers while they run. The two existing messages and the conditions that select them are unchanged, and so is the xpages context they are logged under.

Run the three-entry example through the new code. unregister("app.a", "orders") finds index 0, removes it, logs the name and returns true, which leaves "stock" and "billing" in that order. A second identical call gets -1 from findIndex, returns false and logs nothing. Starting again from all three entries, unregisterApp("app.a") removes index 2, keeps index 1, removes index 0 and returns 2, with only "stock" left. For an id that never registered anything it returns 0 and stays silent.

unregisterApp walks the list from the end. Going forwards by index, a removal would shift the next entry into the slot just checked, and the loop would step past it, so two adjacent systems of one app would lose only the first. Going backwards, a removal moves only entries that have already been examined. I compare through getAppContext().getId() and not by id digest, since a digest can't be split back into app id and system name.

One limit I accept: unregisterApp removes entries one at a time, so a lookup that begins in the middle may still see some of the app's systems. It gets a consistent snapshot and can't fail, and the next lookup is right. Making readers take the lock to hide that moment would cost every lookup something for a very short window, and it would undo the reason for the new list type.

Removal has a quieter effect on getAppList. It keeps the first context seen for each app id, and its comment promises first-registration order. Once "orders" is withdrawn, app.a is first met at "billing", after app.b, so the result changes from app.a, app.b to app.b, app.a. I think that is the sensible outcome, but the comment has to say that the position comes from the earliest profile still registered. The class comment and the one on the list need correcting for the same reason.

Tests should pin the replacement case first: registering the same app and system name twice leaves one entry at its old index, and the getProfile lookups still find it. Then come both results of unregister, a withdrawn system registered again landing at the end, and unregisterApp on two adjacent systems of one app with another app's entry left untouched. A last test can start iterating over the registry, withdraw an entry partway and finish the loop without an exception. RegisterApp calls register with the same six arguments as before, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of the xpages profiles that apps register, keyed by a profile id
  * derived from the app id and the system name. register builds a profile and either replaces the
- * entry with the same id in place or appends it, logging through the xpages app context. Lookups
- * scan the list in order. getList keeps only profiles whose app is active, while getAppList and
- * getAppListByAppid do not filter.
+ * entry with the same id in place or appends it, logging through the xpages app context. unregister
+ * drops one such entry and unregisterApp drops every entry of an app. Lookups scan the list in
+ * order. getList keeps only profiles whose app is active, while getAppList and getAppListByAppid
+ * do not filter.
  */
 package com.evvalio.apps.addons.xpages.extend;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存应用中注册的xpages
@@ -22,13 +23,14 @@
 public final class XPagesAppManager {
 	
 	/**
-	 * A Vector created once in the static block keeps registration order. This class only appends
-	 * or replaces entries and never removes them.
-	 */
-	private static List<XPagesAppProfile> _list;
+	 * Created once in the static block, keeps registration order. Every write is a search followed
+	 * by a change, so writers hold the lock on this list. Readers take no lock, because a for-each
+	 * loop over a CopyOnWriteArrayList walks the entries as they were when it started.
+	 */
+	private static final List<XPagesAppProfile> _list;
 
 	static {
-		_list = new Vector<XPagesAppProfile>();
+		_list = new CopyOnWriteArrayList<XPagesAppProfile>();
 	}
 
 	private XPagesAppManager() {
@@ -56,19 +58,63 @@
 		boolean isUpdate = false;
 		// Matching uses getId. Registering the same app and system name again replaces the old
 		// profile at its index, while a new system name for the same app adds a second entry.
-		for (XPagesAppProfile p : _list) {
-			if (p.getId().equals(profile.getId())) {
-				_list.set(_list.indexOf(p), profile);
+		synchronized (_list) {
+			int index = findIndex(profile.getId());
+			if (index >= 0) {
+				_list.set(index, profile);
 				isUpdate = true;
-				SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.addons.xpages"), "[" + systemName + "]重新被注册");
-				break;
+			} else {
+				_list.add(profile);
 			}
 		}
 		
-		if (!isUpdate) {
-			_list.add(profile);
+		if (isUpdate) {
+			SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.addons.xpages"), "[" + systemName + "]重新被注册");
+		} else {
 			SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.addons.xpages"), "[" + systemName + "]注册成功");
 		}
+	}
+
+	/**
+	 * 注销应用下的一个系统，之后的查询不再返回它
+	 * 
+	 * @param appId
+	 * @param systemName 注册时使用的系统名
+	 * @return 已注册并被移除时为true，未注册时为false
+	 */
+	public static boolean unregister(String appId, String systemName) {
+		synchronized (_list) {
+			int index = findIndex(buildId(appId, systemName));
+			if (index < 0) {
+				return false;
+			}
+			_list.remove(index);
+		}
+		SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.addons.xpages"), "[" + systemName + "]已被注销");
+		return true;
+	}
+
+	/**
+	 * 注销应用下的全部系统，其它应用的注册信息及顺序不变
+	 * 
+	 * @param appId
+	 * @return 被移除的个数，没有已注册的系统时为0
+	 */
+	public static int unregisterApp(String appId) {
+		int count = 0;
+		synchronized (_list) {
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = _list.size() - 1; i >= 0; i--) {
+				if (_list.get(i).getAppContext().getId().equals(appId)) {
+					_list.remove(i);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.addons.xpages"), "应用[" + appId + "]已注销" + count + "个系统");
+		}
+		return count;
 	}
 
 	public static XPagesAppProfile getProfile(String id) {
@@ -90,9 +136,28 @@
 	 * @return
 	 */
 	public static XPagesAppProfile getProfile(String appId,String systemName) {
-		// Rebuilds the id with the same formula as XPagesAppProfile.getId: an underscore followed
-		// by the MD5 digest of appId concatenated with systemName.
-		return getProfile("_" + (new MD5()).toDigest(appId+systemName));
+		return getProfile(buildId(appId, systemName));
+	}
+
+	/**
+	 * Rebuilds the id with the same formula as XPagesAppProfile.getId: an underscore followed by
+	 * the MD5 digest of appId concatenated with systemName.
+	 */
+	private static String buildId(String appId, String systemName) {
+		return "_" + (new MD5()).toDigest(appId+systemName);
+	}
+
+	/**
+	 * Returns the index of the profile with this id, or -1 if there is none. Callers hold the lock
+	 * on _list, otherwise the index may be stale by the time it is used.
+	 */
+	private static int findIndex(String id) {
+		for (int i = 0; i < _list.size(); i++) {
+			if (_list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**********************************************************************************************************************
@@ -109,7 +174,7 @@
 		List<AppContext> appList = new ArrayList<AppContext>();
 		List<String> appIds = new ArrayList<String>();
 		// Keeps the first context seen for each app id, so an app with three profiles appears
-		// once, in first-registration order.
+		// once, at the position of its earliest profile that is still registered.
 		for (XPagesAppProfile p : _list) {
 			String appId = p.getAppContext().getId();
 
